The interceptor hard-codes how old a cached GET response may be: 20 seconds while online, and 60 seconds past expiry while offline. An app that wants content to survive a longer offline period, or wants fresher data online, cannot ask for that. Let whoever constructs the interceptor choose both limits in seconds. Constructing it with only a context must keep today's 20 and 60, from Kotlin and Java alike. Negative limits should be rejected at construction with an IllegalArgumentException.

The class takes only a Context, and both cache limits are written into string literals inside intercept. A GET request gets "public, max-age=20" when hasInternetCapability() returns true, and "public, only-if-cached, max-stale=60" otherwise. These numbers are policy rather than mechanism: how stale a response may be depends on the content an app loads. The offline limit is the more restrictive one, because only-if-cached forbids the network, so an entry more than 60 seconds past expiry ends in a 504 even though the cache may still hold it.

I make the two limits constructor parameters, onlineMaxAgeSeconds and offlineMaxStaleSeconds, and interpolate them into the same header strings. The alternative that the code suggests is to keep a Cache-Control header already set on the request instead of overwriting it. That would give control per request, but every call site would then have to know whether the device is online to choose the right directive, and making that choice is this interceptor's job. It would also change results for requests that already carry such a header. Constructor parameters keep the decision in one place and leave the overwriting as it is.

Compatibility rests on the defaults. Both parameters default to constants of 20 and 60, so a Kotlin call with only a context compiles and produces the same headers. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor taking just a Context. I don't know of any particular callers, but this covers both languages. The constants can be private, since callers who want the defaults simply omit the arguments. Both new parameters are Int and could be swapped by accident, so the unit and the online or offline role belong in their names, and Kotlin callers can use named arguments.

Two inputs show the effect. Suppose the device is offline and a cached response expired ten minutes ago. Today the header says max-stale=60, 600 seconds exceeds that, and OkHttp answers with a 504. With offlineMaxStaleSeconds = 86400 the header becomes "public, only-if-cached, max-stale=86400", and the same entry is acceptable on age. With the default it still gives the 504. Online, passing onlineMaxAgeSeconds = 5 turns "public, max-age=20" into "public, max-age=5", so a response that is 12 seconds old no longer qualifies without contacting the server.

Zero is a meaningful value for both limits: online it means that a cached response has to be revalidated, and offline it means that only entries that have not expired are accepted. A negative number has no meaning in either directive, so I reject it with require in an init block. Failing at construction points at the misconfigured line, whereas a malformed directive would surface later, if at all, as odd cache behaviour. The comments that state 20 and 60 seconds also have to change, since those numbers become defaults only.

Tests should capture the request passed to chain.proceed and compare the exact Cache-Control value, online and offline, first with only a context and then with custom limits. They should also check that zero is accepted for each limit and that -1 for either one throws IllegalArgumentException. A non-GET request with custom limits should still reach the chain with its headers unchanged.

@@ -15,26 +15,43 @@
 /**
  * Intercepts GET requests, adds cache headers based on connectivity
  * and returns cached responses when offline.
+ *
+ * @param onlineMaxAgeSeconds maximum age, in seconds, of a cached response accepted while online
+ * @param offlineMaxStaleSeconds how many seconds past its expiry a cached response is still
+ *   accepted while offline
  */
-class OfflineCacheInterceptor(private val context: Context) : Interceptor {
+class OfflineCacheInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val onlineMaxAgeSeconds: Int = DEFAULT_ONLINE_MAX_AGE_SECONDS,
+    private val offlineMaxStaleSeconds: Int = DEFAULT_OFFLINE_MAX_STALE_SECONDS
+) : Interceptor {
+    init {
+        require(onlineMaxAgeSeconds >= 0) {
+            "onlineMaxAgeSeconds must not be negative: $onlineMaxAgeSeconds"
+        }
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (request.method == "GET") {
             if (hasInternetCapability()) {
-                // Online, cached responses up to 20 seconds old are allowed.
+                // Online, cached responses up to onlineMaxAgeSeconds old are allowed.
                 request = request.newBuilder()
-                    .header("Cache-Control", "public, max-age=20")
+                    .header("Cache-Control", "public, max-age=$onlineMaxAgeSeconds")
                     .build()
                 return chain.proceed(request)
             } else {
                 // Offline, only-if-cached forbids network use, and max-stale accepts entries up to
-                // 60 seconds past expiry. If OkHttp's cache holds no such entry, it answers with a
-                // 504 instead of calling the server.
+                // offlineMaxStaleSeconds past expiry. If OkHttp's cache holds no such entry, it
+                // answers with a 504 instead of calling the server.
                 request = request.newBuilder()
                     .header(
                         "Cache-Control",
-                        "public, only-if-cached, max-stale=60"
+                        "public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
                     )
                     .build()
             }
@@ -54,4 +71,9 @@
             false
         }
     }
+
+    private companion object {
+        const val DEFAULT_ONLINE_MAX_AGE_SECONDS = 20
+        const val DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60
+    }
 }
